Following a video message can report a usable follow even when the URLs it depends on are missing. If the SDK returns success with a null or blank snapshot URL, or the video URL is null or blank, the message is still submitted with those unusable values. If the message content is not available as a map, it is submitted with neither URL. In all these cases nothing should be submitted: loading should be dismissed and the user shown the existing thumbnail or follow failure tip. Follows with both URLs and content present must behave as they do now.

The callback exists to attach two values to a video message before it is followed: `videoUrl` and `thumbUrl`. Today `onSuccess` treats every success result as usable. It launches the submission, and inside it `videoUrl ?: ""` and `videoSnapshotUrl ?: ""` turn missing values into empty strings. If the safe cast to `HashMap<String, Any>` gives null, the whole `if (msgContent != null)` block is skipped and `submitCareMessage(msgParams)` still runs. So there are three ways to submit a video follow that lacks something it needs, and none of them tells the user.

The cause is that absence is handled as a default value instead of as a failure. That also disagrees with `onError`, which dismisses loading, shows `chat_fetch_video_thumb_url_failed` and submits nothing when the snapshot URL cannot be fetched. A success result carrying null leaves the message in the same position, with no thumbnail, yet it takes the opposite path. Both parameters are nullable strings, so the types allow these inputs. The video URL comes from `message.fileUrl ?: message.mediaPath`, which is null when both are null, and an empty `fileUrl` is passed on as it is.

I check both URLs at the top of `onSuccess`, before anything is launched, because neither check needs the message parameters. A blank snapshot URL gets the same tip as `onError`, since the user's situation is the same. A blank video URL gets `chat_follow_failed` with an empty reason, because the thumbnail tip would name the wrong problem. The content check has to stay inside the coroutine, after the cast, and leaves with `return@launch`. It uses the follow failure tip as well, because there is no map to write either URL into.

I could throw an exception for the bad cases and let the surrounding `catch` deal with them. That would work only inside the `try`, and the exception message would probably end up in the text the user reads, so developer wording would leak into the tip. Replacing a missing content map with a new one is worse: the message would then carry two URLs and lose whatever else its content should hold. Instead I add a small private function, `abortFollow`, which dismisses loading, logs and shows a tip, in the order `onError` already uses. `onError` can call it with its current log text and tip, so its behaviour stays the same.

Take a `videoUrl` of `"v.mp4"` and a success result of null. At present `thumbUrl` becomes `""` and the message is submitted; with the new check, loading is dismissed, the thumbnail tip appears and `submitCareMessage` is never reached. With `videoUrl` null and a snapshot of `"t.jpg"`, the present code submits `videoUrl` as `""`, while the new code shows the follow failure tip. With `"v.mp4"` and `"t.jpg"` and a content map present, both versions write exactly those two strings and submit.

I use `isNullOrBlank` because a string of spaces is no more usable as a URL than an empty one. It also lets the compiler treat both values as non-null afterwards, so the `?: ""` fallbacks can go. I do not check whether the video URL is remote: `mediaPath` may well be a local path, and refusing it would change follows that go through today. When both URLs are missing, the snapshot check comes first, so only one tip is shown. The comments that describe submitting without URLs and storing empty strings become false and have to go, and the header comment needs the new failure cases.

Tests should pin that null, `""` and `"  "` for either URL lead to no submission, one dismissal and the right tip. Another should give the callback parameters whose `msgContent` is absent and expect the follow failure tip with no submission. A last one should confirm that valid URLs reach the submitted content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the IM SDK result for a video snapshot's remote URL. On success, it submits the video
- * message for following with videoUrl and thumbUrl written into its content. On callback error or
- * a thrown exception, loading is dismissed and a failure tip is shown.
+ * message for following with videoUrl and thumbUrl written into its content. On callback error, a
+ * missing or blank URL, missing message content or a thrown exception, loading is dismissed and a
+ * failure tip is shown.
  */
 package com.almevio.main.ui.partner
 
@@ -28,6 +29,16 @@
     override fun onSuccess(videoSnapshotUrl: String?) {
         Log.d(activity.TAG, "获取视频缩略图远程 URL 成功: $videoSnapshotUrl")
 
+        // A followed video needs both URLs, so nothing is submitted when either one is missing.
+        if (videoSnapshotUrl.isNullOrBlank()) {
+            abortFollow("视频缩略图远程 URL 为空", activity.getString(R.string.chat_fetch_video_thumb_url_failed))
+            return
+        }
+        if (videoUrl.isNullOrBlank()) {
+            abortFollow("视频 URL 为空", activity.getString(R.string.chat_follow_failed, ""))
+            return
+        }
+
         // The callback is not a suspend function, so submission is launched in the activity's
         // lifecycleScope. That work is cancelled if the activity is destroyed.
         activity.lifecycleScope.launch {
@@ -36,14 +47,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val msgContent = msgParams["msgContent"] as? HashMap<String, Any>
 
-                // When the cast fails, the parameters are submitted without either URL.
-                if (msgContent != null) {
-                    msgContent["videoUrl"] = videoUrl ?: ""
-                    // A null snapshot URL is stored as an empty string, the same way as a null
-                    // videoUrl.
-                    msgContent["thumbUrl"] = videoSnapshotUrl ?: ""
-                    Log.d(activity.TAG, "已更新视频消息 URL: videoUrl=${msgContent["videoUrl"]}, thumbUrl=${msgContent["thumbUrl"]}")
+                // Without a content map there is nowhere to write the URLs.
+                if (msgContent == null) {
+                    abortFollow("视频消息缺少 msgContent", activity.getString(R.string.chat_follow_failed, ""))
+                    return@launch
                 }
+
+                msgContent["videoUrl"] = videoUrl
+                msgContent["thumbUrl"] = videoSnapshotUrl
+                Log.d(activity.TAG, "已更新视频消息 URL: videoUrl=${msgContent["videoUrl"]}, thumbUrl=${msgContent["thumbUrl"]}")
 
                 activity.submitCareMessage(msgParams)
             } catch (e: Exception) {
@@ -58,8 +70,16 @@
      * Nothing is submitted on this path; only the loading state is cleared and the user is told.
      */
     override fun onError(errorCode: Int, errorMsg: String?) {
+        abortFollow(
+            "获取视频缩略图远程 URL 失败: code=$errorCode, desc=$errorMsg",
+            activity.getString(R.string.chat_fetch_video_thumb_url_failed),
+        )
+    }
+
+    /** Ends the follow without submitting: clears loading, logs the cause and shows [tip]. */
+    private fun abortFollow(logText: String, tip: String) {
         activity.dismissLoading()
-        Log.e(activity.TAG, "获取视频缩略图远程 URL 失败: code=$errorCode, desc=$errorMsg")
-        TipsToast.showTips(activity.getString(R.string.chat_fetch_video_thumb_url_failed))
+        Log.e(activity.TAG, logText)
+        TipsToast.showTips(tip)
     }
 }
